The toggle key field in the Mod Menu screen accepts mouse buttons and modifier combinations, but only a plain keyboard key can be saved. Anything else is silently stored as R or loses its modifier. Restrict the field to plain keys and show a tooltip with the stored value.

The config screen builds a single key code field with `startKeyCodeField`. Its save consumer reads only `key.getValue()` and passes it to `keyConstantName`. That helper looks for a `GLFW_KEY_` constant with that number. If it finds one, the entry becomes "key.keyboard." plus the lowercased name. If not, it falls back to "key.keyboard.r". The stored string has no notion of mouse buttons or modifiers, yet the field as built accepts both, because nothing on the builder limits it.

Take binding the left mouse button. It arrives with value 0. No `GLFW_KEY_` constant has the value 0, so the screen shows the mouse button but the config is saved as "key.keyboard.r". Binding Ctrl+F saves "key.keyboard.f", and the Ctrl part is dropped without any sign. In both cases the user sees one binding and gets another the next time the screen opens.

I could extend the stored format to carry a mouse prefix or modifiers. That would change a saved setting that the parsing side (probably `getToggleKeyCode`) relies on, and it is out of scope. The cleaner option is to stop the field from offering what cannot be stored. Cloth Config's key code builder supports this with `setAllowMouse(false)` and `setAllowModifiers(false)`, so a captured key is always a plain keyboard key that the save path already handles.

I also add a tooltip. The first line says a keyboard key is expected. The second shows the stored `ModConfig.INSTANCE.toggleKey` string, so a user can see what the config really holds, including the R fallback for a key that has no GLFW name. Because a new builder is made on each open, the tooltip reflects the value as of opening the screen, and the top comment should say so. The default value, the save consumer and the stored format stay as they are. The fallback to R still applies to keyboard keys with no constant. A test should check that a plain F5 still saves "key.keyboard.f5", and that the built entry refuses mouse input and modifier combinations.

@@ -14,7 +14,7 @@
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // Mod Menu passes the screen to return to. A new builder is made on each open, so the
-        // field shows the current INSTANCE key.
+        // field shows the current INSTANCE key and the tooltip the string stored for it.
         return parent -> {
             ConfigBuilder builder = ConfigBuilder.create()
                     .setParentScreen(parent)
@@ -28,6 +28,14 @@
                             Component.literal("Toggle Key"), 
                             com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM.getOrCreate(ModConfig.INSTANCE.getToggleKeyCode()))
                     .setDefaultValue(com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM.getOrCreate(org.lwjgl.glfw.GLFW.GLFW_KEY_R))
+                    // The stored "key.keyboard." string has no room for mouse buttons or
+                    // modifiers, so the field only takes a plain keyboard key; anything else
+                    // would be saved as a different key than the one shown.
+                    .setAllowMouse(false)
+                    .setAllowModifiers(false)
+                    .setTooltip(
+                            Component.literal("Press a keyboard key to toggle the render method."),
+                            Component.literal("Saved as: " + ModConfig.INSTANCE.toggleKey))
                     .setKeySaveConsumer(key -> {
                         // Convert the KeyCode back to our string format
                         String newName = keyConstantName(key.getValue());
